The barcode highlight in the scanner overlay is always filled at a fixed 0.6 opacity. Callers can choose the colour but not the opacity, so a screen that needs a lighter or stronger highlight cannot get one. Existing callers should keep today's look.

In the drawing branch, `invoke` builds a closed path from the detected barcode's `boundingBox` and fills it. It calls `DrawUtils.drawPath` with `BrushFactory.solidColor(folderId, 0.6F)`, where `folderId` holds the colour in this mode. The 0.6F is a literal in that call. Nothing a caller passes reaches it, so the only way to change the opacity is to change this class for every screen.

I want callers to be able to set the opacity without breaking the existing four-argument construction. The scanner screen builds the job with `(colorState, detectedState, overlayColor, 1)` and the folder job with `(list, repository, j, 0)`. Both must compile and behave exactly as today.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing 0.6F. The value goes into a new public final `fillAlpha` field, next to the other final fields. `invoke` then passes `this.fillAlpha` to `solidColor` in place of the literal. I considered packing the opacity into the existing `folderId` long, since the drawing branch already reuses it for colour. That would make an already overloaded field harder to read, and the colour value would change meaning. A separate float is clearer.

The database branch never reads the new field, so mode 0 is unaffected. I do not clamp or validate the value. It goes to `solidColor` as given, and how that treats values outside 0 to 1 is up to `BrushFactory`. The comment above `drawPath` names 0.6F, so it has to describe the configurable opacity instead.

A test should pin two things. First, a job built with four arguments still fills with 0.6F. Second, a job built with 0.3F calls `solidColor(folderId, 0.3F)`. For example, `new CanvasDrawJob(state, result, color, 1)` yields `fillAlpha` 0.6F and draws exactly what it draws now. `new CanvasDrawJob(state, result, color, 1, 0.3F)` fills the same rectangle (bounds 10, 20, 110, 70 still give 100 by 50) at 0.3 opacity.

@@ -49,11 +49,21 @@
    */
   public final Object target;
 
+  /**
+   * Opacity of the highlight fill in the drawing branch; the database branch ignores it.
+   */
+  public final float fillAlpha;
+
   public CanvasDrawJob(Object items, Object target, long folderId, int i) {
+    this(items, target, folderId, i, 0.6F);
+  }
+
+  public CanvasDrawJob(Object items, Object target, long folderId, int i, float fillAlpha) {
     this.mode = i;
     this.items = items;
     this.target = target;
     this.folderId = folderId;
+    this.fillAlpha = fillAlpha;
   }
 
   public final Object invoke(Object obj) {
@@ -121,8 +131,10 @@
             nativePath.close();
 
             // In this mode the long held as folderId goes to solidColor as its first argument,
-            // along with 0.6F. The path is filled, not stroked.
-            DrawUtils.drawPath($this$Canvas, path, BrushFactory.solidColor(folderId, 0.6F), DrawStyles.fill);
+            // along with fillAlpha (0.6F unless the caller chose another). The path is filled,
+            // not stroked.
+            DrawUtils.drawPath(
+                $this$Canvas, path, BrushFactory.solidColor(folderId, this.fillAlpha), DrawStyles.fill);
           }
         }
         return unit;
